Tapping the feedback title's close or back control forwards every single tap to the outside. A quick double tap on close therefore sends two close events, and a close tap followed closely by a back tap sends both. Whoever listens gets to dismiss the same screen twice or handle two competing exit actions. Taps that come in one burst should count as one deliberate action: the first close or back tap goes through, and further close or back taps that follow almost at once are ignored. A newly attached title should accept its first tap again.

Today onAttach subscribes to the presenter's close and back subjects, each wrapped with AutoDispose.autoDisposable(this). It hands each stream to RxUtils.subscribe with its own local class, CloseClickAction or BackClickAction. Both classes do the same thing. They call getCloseSubject() or getBackSubject() at click time and call onNext with the Unit they received. Nothing sits between the presenter's emission and the injected subject, so every tap the views produce becomes one outward event.

That is the gap. A title row's close and back controls end the screen, so two forwarded events from one burst of taps probably reach a listener that has already started closing. The two streams are also independent today. A close tap and a back tap a fraction of a second apart both go out, and the listener has to sort out which exit it honours. The header comment states this plainly: the controller re-emits each event on the two injected subjects.

The fix belongs in this controller because this is where the two streams meet. The presenter owns the subjects as the binder's views feed them, so a throttle there could only handle one stream at a time. A guard here can be shared between close and back. I considered putting throttleFirst on each presenter observable before the as call, but that gives two separate windows, so a close tap followed by a quick back tap would still forward both. One shared stamp of the last forwarded tap covers both the double tap and the cross-control case in one place.

I keep that stamp in a field, lastForwardedTapAt, and the window in a constant, TAP_GUARD_MS, of 500 milliseconds. A small helper, shouldForwardTap, reads SystemClock.elapsedRealtime(). If the time since the last forwarded tap is below the window it returns false. Otherwise it records the new time and returns true. I use elapsedRealtime and not wall-clock time so that a clock change cannot open or shut the guard. It needs an android.os.SystemClock import next to the existing android.os.Bundle one.

The stamp starts at minus TAP_GUARD_MS, and onAttach resets it to that value right after super.onAttach. The first tap after any attach then always sees a difference of at least the window and passes, even on a device that booted less than half a second ago. The reset also means a title that is detached and attached again does not carry an old tap into its new life.

With a shared guard, the two local classes would need the same extra check twice. So I replace both with one private inner class, TitleTapRelay, which still extends Lambda and implements Function1 with arity 1, the same shape RxUtils.subscribe already takes. A boolean picks the back or the close target. Its typed invoke first reads the injected subject through the existing getter, still at click time, so the comment about only needing the subject before the first tap stays true and moves with it. Only then does it ask the guard. A tap that fails because the subject was never injected therefore throws as it does today, and it does not use up the window for the next tap. The subscription order stays close first, then back, and the comment about that order now also explains that both go through the same guard.

Take some examples with elapsed times in milliseconds. Close taps at 10000 and 10200 today give two onNext calls on closeSubject. With the guard, 10000 minus minus 500 passes and stamps 10000. At 10200 the difference is 200, which is below 500, so that tap is dropped and one close goes out. A close tap at 10000 and a back tap at 10300 today give one event on each subject. Now the back tap sees 300 and is dropped, so only the close goes out. Close taps at 10000 and 10600 both pass, because 600 is not below 500. A tap exactly 500 after the last forwarded one also passes, because the check is a strict less-than.

Dropped taps do not move the stamp. If taps come at 10000, 10400 and 10800, the second is dropped and the third is measured from 10000, so it passes at 800. A continuous stream of taps therefore cannot hold off every later tap for good. It lets one through every half second at most, and that matches treating each burst as one action.

The field is a plain long with no synchronisation. That is fine as long as the presenter's subjects emit on the main thread. They are fed by view clicks, so that is probably the case, but it still has to be checked if the presenter ever emits from elsewhere. The public surface stays as it was. The backSubject and closeSubject fields keep their names and visibility, so the members injector still assigns them. getBackSubject and getCloseSubject keep their signatures and their uninitialised-property behaviour. The builder still constructs the controller with no arguments.

The header comment has to change, because it currently promises that every event is re-emitted. It now describes the burst collapsing and the shared window. The field comments spell out why the stamp starts where it does.

A test should attach the controller with injected subjects and a presenter whose subjects it can drive. It should check that two close emissions inside the window produce one event on closeSubject, and that a back emission right after a close produces nothing on backSubject. Taps 500 or more apart should both arrive. After a fresh onAttach, the first tap should pass even if the previous attach forwarded one only moments earlier. Because elapsedRealtime drives the guard, such a test needs a controllable clock, such as a Robolectric shadow, to pin these timings down.

@@ -1,12 +1,14 @@
 /*
  * Relays title-row taps outward. When the controller attaches, it subscribes to the presenter's
- * close and back subjects, which the binder's views feed. It re-emits each event on the injected
- * closeSubject and backSubject. AutoDispose ties both subscriptions to this controller's
- * lifecycle.
+ * close and back subjects, which the binder's views feed. It re-emits taps on the injected
+ * closeSubject and backSubject, but collapses a burst of title taps: once a close or back tap has
+ * been forwarded, any further close or back tap within TAP_GUARD_MS is dropped. AutoDispose ties
+ * both subscriptions to this controller's lifecycle.
  */
 package talleNo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ObservableSubscribeProxy;
@@ -34,53 +36,33 @@
 
     public PublishSubject<Unit> closeSubject;
 
+    /**
+     * Window in which a second title tap, close or back, is treated as part of the same gesture
+     * and not forwarded.
+     */
+    private static final long TAP_GUARD_MS = 500L;
+
+    /**
+     * Elapsed-realtime stamp of the last forwarded tap. Starts, and is reset on attach, to a value
+     * that lets the first tap through.
+     */
+    private long lastForwardedTapAt = -TAP_GUARD_MS;
+
     @Override
     public void onAttach(Bundle bundle) {
         super.onAttach(bundle);
+        // A fresh attach starts a fresh title, so an earlier tap must not hold back the first one.
+        lastForwardedTapAt = -TAP_GUARD_MS;
         // getPresenter returns the presenter that DaggerFeedbackTitleComponent bound during
         // inject.
         ObservableSubscribeProxy<Unit> closeClicks = getPresenter().getCloseSubject().as(AutoDispose.autoDisposable(this));
         Intrinsics.checkExpressionValueIsNotNull((Object) closeClicks, "this.`as`(AutoDispose.autoDisposable(provider))");
-        // Forwards the title's close clicks to the injected close subject.
-        final class CloseClickAction extends Lambda implements Function1 {
-            CloseClickAction() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object unit) {
-                invoke((Unit) unit);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Unit unit) {
-                // The injected subject is read at click time, not at attach time, so it only needs
-                // to be set before the first tap.
-                FeedbackTitleController.this.getCloseSubject().onNext(unit);
-            }
-        }
-        // The close subscription is set up before the back one. The two are independent, so
-        // neither depends on the other.
-        RxUtils.subscribe(closeClicks, new CloseClickAction());
+        // The close subscription is set up before the back one. Both go through the same tap
+        // guard, so a close tap followed quickly by a back tap forwards only the close.
+        RxUtils.subscribe(closeClicks, new TitleTapRelay(false));
         ObservableSubscribeProxy<Unit> backClicks = getPresenter().getBackSubject().as(AutoDispose.autoDisposable(this));
         Intrinsics.checkExpressionValueIsNotNull((Object) backClicks, "this.`as`(AutoDispose.autoDisposable(provider))");
-        // Forwards the title's back clicks to the injected back subject.
-        final class BackClickAction extends Lambda implements Function1 {
-            BackClickAction() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object unit) {
-                invoke((Unit) unit);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Unit unit) {
-                FeedbackTitleController.this.getBackSubject().onNext(unit);
-            }
-        }
-        RxUtils.subscribe(backClicks, new BackClickAction());
+        RxUtils.subscribe(backClicks, new TitleTapRelay(true));
     }
 
     public final PublishSubject<Unit> getBackSubject() {
@@ -100,4 +82,46 @@
         Intrinsics.throwUninitializedPropertyAccessException("closeSubject");
         throw null;
     }
+
+    /**
+     * Decides whether a title tap is forwarded. The first tap after attach always passes; any close
+     * or back tap that follows a forwarded one within TAP_GUARD_MS is dropped.
+     */
+    private boolean shouldForwardTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastForwardedTapAt < TAP_GUARD_MS) {
+            return false;
+        }
+        lastForwardedTapAt = now;
+        return true;
+    }
+
+    /**
+     * Forwards one kind of title tap, close or back, to its injected subject once the shared tap
+     * guard lets it through.
+     */
+    private final class TitleTapRelay extends Lambda implements Function1 {
+        private final boolean forBack;
+
+        TitleTapRelay(boolean forBack) {
+            super(1);
+            this.forBack = forBack;
+        }
+
+        @Override
+        public Object invoke(Object unit) {
+            invoke((Unit) unit);
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Unit unit) {
+            // The injected subject is read at click time, not at attach time, so it only needs
+            // to be set before the first tap.
+            PublishSubject<Unit> target = forBack ? getBackSubject() : getCloseSubject();
+            if (!shouldForwardTap()) {
+                return;
+            }
+            target.onNext(unit);
+        }
+    }
 }
